Path labels get no useful score at either end of a path. Every anchor at the first or last point scores 0, even though the neighbouring segment gives a clear direction. The constructor accepts index 0 as a valid label location, and the renderer builds these scorers from route point indices, which can be the start or end of a route. Labels placed there get no directional preference at all. Endpoints should be scored from the direction towards their single neighbour, on the same 0 to 1 scale as interior points. Interior scoring, the CENTER default and out-of-range indices should behave as they do now.

Today `scoreWithHint` begins by fetching `path.q()` and returning 0.0 whenever `index <= 0 || index >= points.size() - 1`. That one condition covers several quite different cases. It covers an index that is out of range, a path too short to have any direction, and a path's first or last point. The first two really cannot be scored. The endpoints can, because each of them has one neighbour, and the segment to that neighbour has a direction just as real as the two segments around an interior point.

Returning 0.0 there is also worse than neutral. The rest of the method maps a dot product into [0, 1] and uses 0.5 as the "no information" value. So an endpoint currently scores every anchor as badly as an anchor pointing straight against the path would score. The constructor explicitly accepts index 0 as a valid label location. The renderer builds a `PathAnchor` from `routeCursor.pointIndexOf(leg)`, which is probably the first or last point of a leg quite often. So these zeros very likely reach real labels.

What I want is a single code path. An interior point keeps its current behaviour: project the point and both neighbours, turn each neighbour into a direction with `r_2.o` and `r_2.k`, combine them into `scratch` with `r_2.h`, normalize, and score against the anchor's offset. An endpoint projects the point and its only neighbour, turns that neighbour into a direction with the same two calls, and scores that direction directly. The interior code already normalizes each neighbour direction with `r_2.k` before combining them, so the single direction is already in the shape the final dot product expects. Nothing extra is needed for endpoints.

One alternative the code suggests is to make the constructor's rule the single truth and widen the early return only for index 0. That would be half a feature. The early check reads `path.q()` while the constructor checks `path.k()`, and the field comment says `index` is kept as passed even when the constructor falls back. So the scoring method has to decide for itself from `points`, and both ends should be treated alike. Another idea is to fake the missing neighbour, for example by mirroring the existing one through the point. On a straight line through the point, the two interior directions cancel before normalization, so mirroring would produce exactly that degenerate case. Using the one direction directly is simpler and avoids it.

The nested ternaries are the other awkward part. Each projection is written twice, once for `secondaryHeight != null` and once for null, and both branches are identical. The old comment already admits that `secondaryHeight` does not change the score. With endpoints, I also need to project conditionally, because the previous neighbour only exists when `index > 0` and the next only when `index < size - 1`. Three more levels of nesting with duplicated ternaries would be unreadable. So I move the projection into a small private static helper that calls `bounds.bounds.project(points.get(i))`. That is exactly what both ternary branches do today, so the projected values do not change. A second helper applies the `r_2.o` then `r_2.k` pair to a neighbour in place, as the interior code does now.

The restructured flow reads top to bottom with early returns. First the size and range check. Then the CENTER and missing-offset check. Then the projections of the point, the previous neighbour if there is one, and the next neighbour if there is one. Each projection returns the default if it comes back null. After that comes direction conversion, then combination or selection, and finally the existing `(dot + 1) / 2` mapping. The 0.5 literal appears several times in this shape, so I give it a private constant named after its role as the default score. It is private, so callers see the same value.

The early check becomes `size < 2 || index < 0 || index >= size`. For every index with a point on both sides nothing changes. A negative index or one past the end still returns 0.0. A path with zero or one point still returns 0.0. The old condition also returned 0.0 there, because `index <= 0` or `index >= size - 1` always held for such sizes. Only index 0 and index `size - 1` on a path of at least two points change. Since `size >= 2` after the check, at least one of the two neighbours always exists. So when both halves are not present, the selected direction is always non-null by the time it is used.

Ordering needs care. Today the code projects the point, then the previous neighbour, then the next, and stops at the first null. After all three succeed it converts prev, then next, and only then calls `r_2.h`. The existing comment stresses that both must be finished before `r_2.h` reads them. I keep that order: all needed projections first, in the same sequence, then both conversions, then the combination. The `scratch` field is still used only for the interior combination, and its comment about concurrent calls stays with that use. Endpoints do not touch `scratch` at all.

The caller-visible changes are all at endpoints. Every anchor with an offset now gets a directional score there instead of 0.0. CENTER and anchors missing from `OFFSETS` get the 0.5 default there, as they already do at interior points. An endpoint whose point or neighbour fails to project gets 0.5 instead of 0.0. Interior scores, out-of-range results and `computeScore`/`score`, which still delegate with a null hint, are unchanged.

A concrete case: a two-point path whose points project to (0, 0) and (10, 0), scored at index 0. Today every anchor gets 0.0. With the new lines, the direction towards the neighbour comes from `r_2.o` and `r_2.k`. Assuming these give the normalized offset from the point to the neighbour, as the interior code relies on, that direction is (1, 0). RIGHT, with offset (1, 0), scores (1 + 1) / 2 = 1.0. LEFT scores 0.0. BOTTOM and TOP both score 0.5. TOP_RIGHT, whose offset the static block normalizes to roughly (0.707, -0.707), scores about 0.854. At index 1 on the same path, the direction points back towards (0, 0), so LEFT gets 1.0 and RIGHT gets 0.0.

For an interior point, take projections (-10, 0), (0, 0) and (0, 10) at index 1. The two neighbour directions are probably (-1, 0) and (0, 1). Their combination, normalized, is probably about (-0.707, 0.707), and BOTTOM_LEFT scores close to 1.0. This goes through the same calls in the same order as before, so the old and new results are identical.

The constructor I leave alone. Its `path.k()` check and the call to `path.l` decide the label location, not the score. Changing which indices it accepts could move labels in ways this task does not ask for. The field comment already explains that `index` keeps the value as passed, and the scoring code relies on exactly that. Comments that the change makes false need mending: the remark that index 0 and the last point score zero, the nested-projection comments, and the class description, which should now mention how endpoints are scored. I also add a javadoc to `scoreWithHint` stating which indices score zero and how endpoints are handled.

Tests should pin down several things. First index and last index on a two-point horizontal path give 1.0 and 0.0 for RIGHT and LEFT as computed above, and the values swap at the other end. An interior point gives the same scores as before. Index -1 and index `size` still give 0.0, and so does any index on a one-point path. CENTER at an endpoint gives 0.5. A null projection of the endpoint's neighbour gives 0.5. Passing a non-null `secondaryHeight` gives the same score as passing null.

@@ -16,11 +16,16 @@
 /**
  * Scores anchors along a path based on the direction of the segments around them.
  *
+ * <p>An interior point combines the directions towards both of its neighbours. The first and last
+ * points of the path have a single neighbour and are scored against the direction towards it.
  */
 public final class PathAnchor implements ScoreFunction {
   // Normalized direction for each anchor position, compared against the path direction when
   // scoring.
   public static final CheckpointMapType<Anchor, r_2> OFFSETS;
+
+  // Returned when no direction can be calculated, and for CENTER or anchors without an offset.
+  private static final float DEFAULT_SCORE = 0.5f;
 
   static {
     // Only the four diagonal entries go through r_2.k, each with the same object as input and
@@ -78,6 +83,11 @@
     return scoreWithHint(keyHeight, bounds, labelSize, null, anchor);
   }
 
+  /**
+   * Scores {@code anchor} at the point {@code index} of the path. An index without a point, or a
+   * path with fewer than two points, scores zero. The first and last points use the direction
+   * towards their only neighbour; every other point combines both neighbours.
+   */
   @Override
   public float scoreWithHint(
       LongValue keyHeight,
@@ -87,58 +97,67 @@
       Anchor anchor) {
     Objects.requireNonNull(labelSize);
     List<n0_2> points = path.q();
-    // The bounds come from path.q(), not path.k(). Index 0 and the last point score zero even if
-    // the constructor accepted them.
-    if (index <= 0 || index >= points.size() - 1) {
-      // Indices without a point on both sides score zero.
+    int size = points.size();
+    // The bounds come from path.q(), not path.k(). A path with fewer than two points has no
+    // direction, and an index without a point scores zero.
+    if (size < 2 || index < 0 || index >= size) {
       return 0.0f;
     }
 
     r_2 offset = OFFSETS.get(anchor);
-    // CENTER, or any anchor missing from OFFSETS, falls through to the 0.5 default.
-    if (anchor != Anchor.CENTER && offset != null) {
-      // Both branches project the same point, so secondaryHeight does not change the score.
-      r_2 at =
-          secondaryHeight != null
-              ? bounds.bounds.project(points.get(index))
-              : bounds.bounds.project(points.get(index));
-      // If any of the three projections is null, the score is the 0.5 default.
-      if (at != null) {
-        r_2 prev =
-            secondaryHeight != null
-                ? bounds.bounds.project(points.get(index - 1))
-                : bounds.bounds.project(points.get(index - 1));
-        if (prev != null) {
-          r_2 next =
-              secondaryHeight != null
-                  ? bounds.bounds.project(points.get(index + 1))
-                  : bounds.bounds.project(points.get(index + 1));
-          if (next != null) {
-            // The results are written back into prev and next. Both must be finished before r_2.h
-            // reads them.
-            r_2.o(prev, at, prev);
+    // CENTER, or any anchor missing from OFFSETS, falls through to the default.
+    if (anchor == Anchor.CENTER || offset == null) {
+      return DEFAULT_SCORE;
+    }
 
-            r_2.k(prev, prev);
-            r_2.o(next, at, next);
+    boolean hasPrev = index > 0;
+    boolean hasNext = index < size - 1;
 
-            r_2.k(next, next);
-
-            // The scratch field is reused on every call. Concurrent calls on one instance
-            // therefore share it.
-            r_2 avg = scratch;
-            r_2.h(prev, next, avg);
-            // The score is (dot + 1) / 2. For example, 1 gives 1.0, 0 gives 0.5 and -1 gives 0.0.
-            r_2.k(avg, avg);
-
-            // Map the dot product from [-1, 1] to [0, 1].
-            return (avg.a(offset) + 1.0f) / 2f;
-          }
-        }
+    // If any projection that is needed is null, we failed to calculate a direction and return the
+    // default score. The first point has no previous neighbour and the last point no next one.
+    r_2 at = project(bounds, points, index);
+    if (at == null) {
+      return DEFAULT_SCORE;
+    }
+    r_2 prev = null;
+    if (hasPrev) {
+      prev = project(bounds, points, index - 1);
+      if (prev == null) {
+        return DEFAULT_SCORE;
+      }
+    }
+    r_2 next = null;
+    if (hasNext) {
+      next = project(bounds, points, index + 1);
+      if (next == null) {
+        return DEFAULT_SCORE;
       }
     }
 
-    // We failed to calculate a direction, return the default score.
-    return 0.5f;
+    // The results are written back into prev and next. Both must be finished before r_2.h reads
+    // them.
+    if (prev != null) {
+      toDirection(prev, at);
+    }
+    if (next != null) {
+      toDirection(next, at);
+    }
+
+    r_2 direction;
+    if (prev != null && next != null) {
+      // The scratch field is reused on every call. Concurrent calls on one instance therefore
+      // share it.
+      direction = scratch;
+      r_2.h(prev, next, direction);
+      r_2.k(direction, direction);
+    } else {
+      // An endpoint has a single neighbour, whose direction is already normalized.
+      direction = prev != null ? prev : next;
+    }
+
+    // The score is (dot + 1) / 2. For example, 1 gives 1.0, 0 gives 0.5 and -1 gives 0.0.
+    // Map the dot product from [-1, 1] to [0, 1].
+    return (direction.a(offset) + 1.0f) / 2f;
   }
 
   /**
@@ -148,4 +167,21 @@
   public float score(LongValue keyHeight, CachedEntry bounds, n0_2 labelSize, Anchor anchor) {
     return scoreWithHint(keyHeight, bounds, labelSize, null, anchor);
   }
+
+  /**
+   * Projects the point at {@code i}. The secondary height does not change the projection, so it
+   * is not passed here.
+   */
+  private static r_2 project(CachedEntry bounds, List<n0_2> points, int i) {
+    return bounds.bounds.project(points.get(i));
+  }
+
+  /**
+   * Turns {@code neighbor} into the direction from {@code at} towards it, using the same r_2.o and
+   * r_2.k steps for every neighbour. The result is written back into {@code neighbor}.
+   */
+  private static void toDirection(r_2 neighbor, r_2 at) {
+    r_2.o(neighbor, at, neighbor);
+    r_2.k(neighbor, neighbor);
+  }
 }
